The article page's links are only half covered by the tests. Nothing checks what happens after a link has opened the next article: that back returns to the first article as it was left, that the link still works from there, that the right tab on the linked page favourites the linked article rather than the one below it, or that a page opened from a plain MediaInfo row follows links the same way. These are the paths a reader actually takes, so they need tests that would catch a stale page, a wrong favourite or a leaked one.

Today one case, linkInTheArticleOpensTheLinkedArticle, covers following a link. It takes the article's WebView, hands the 1002 address to the WebViewClient's shouldOverrideUrlLoading, asserts that it returns true, and waits in openedPage for a page other than first. It then checks two things on the new element: getUrl equals that address, and the parsed HTML contains the campfire paragraph "<p>营火需要木头和石头，夜里靠它取暖、烤肉。</p>". Nothing after that is checked.

Three behaviours therefore have no test. Going back to the first article is one: a broken back stack, or a first page that had been reloaded with the linked article's HTML, would go unnoticed. Favouriting on the linked page is another: favouriteToggleSavesAndRemovesTheArticle only toggles on the page opened from the news row, so a right tab that stayed bound to the first article after navigation would still pass. The third is following a link from a page that open() created through RoleFactory, the route every other test after start() uses. It goes through the same WebViewClient, but no test shows that.

I want the link step in one place. The link test does it inline: take the view, remember the top, assert shouldOverrideUrlLoading, call openedPage(first). Three new cases will need the same sequence, so I move it into a followLink(page, url) helper. It looks up the view with articleView, records top(activity) as previous, asserts that the client takes the url, using the url as the message, and returns openedPage(previous). Keeping the assertTrue inside the helper means every caller still checks that the client intercepts the link, so the existing check stays in the link test. It is just reached through the helper. The helper also reads top(activity) itself instead of needing the caller to pass it, which removes one way to get the previous page wrong.

Going back needs a second small helper. back(expected) calls activity.onBackPressed(), polls with until until top(activity) is expected again, and then asserts assertSame. I add the explicit assertion because openFromNewsTab already uses the pattern of following until with an assertNotNull. It probably means until does not fail by itself when the wait runs out, so the test has to state the outcome. MainActivity probably sends back to FragmentNavigator, which pops the top FavAbleFragment. The test asserts only what a reader would see, not how that happens.

The 1002 address is now written out in three places: inside the expected HTML of articleRowOpensItsPageCutAndReplaced, in the link test's local next, and in the include case of cutFollowsTheParsersMarksAndFlags. The new cases add several more. So it becomes a constant SECOND next to FIRST, with a javadoc saying that FIRST links to it as 下一篇. In the expected HTML the literal becomes "\"" + SECOND + "\"", which builds exactly the same string, so that assertion is no looser.

The back case opens FIRST from the news tab, keeps first = top(activity), follows SECOND, and goes back to first. It then looks up the WebViewFragment in first's child fragment manager, using the same find overload on a fragment list that openedPage uses. It asserts that the element's url is still FIRST. It also asserts that the HTML the WebView was last given, read from getLastLoadDataWithBaseURL, contains "第一天先捡" and does not contain "营火需要". If popping the page recreates the fragment's view, the recycler lays the article row out again and the WebView is given FIRST's cut once more, so the check holds either way. It fails only if the first page shows the linked article's content.

With the present lines, a run through the news tab gives a top page whose element url is the 1001 address, followed by a linked page whose element url is the 1002 address, and the test stops there. With the new lines, the same run continues: after back, the top is the very same FavAbleFragment as first, its WebView shows HTML containing "第一天先捡", and a second followLink from that page opens another page over first whose element url is again SECOND. The assertNotSame(first, top(activity)) after that second follow makes sure the link opens a new page rather than quietly doing nothing. openedPage alone would catch that too, because it waits for a top other than previous and asserts that one was found, and previous is first.

I also sharpen the link test. It keeps the url check and the campfire paragraph check, and adds two more. One is assertNotSame between first and the new top. The other checks the HTML the linked page's WebView was given: the linked element could hold the right parsed HTML while its WebView never received it, and articleRowOpensItsPageCutAndReplaced already checks exactly that for the first page.

The favourite case on the linked page follows SECOND and clicks tab_right on the new top. It asserts that SECOND is a favourite, FIRST is not, exactly one favourite exists, and that favourite's type is ARTICLE. A second click must remove SECOND. I do not assert a topic name. The linked page is not opened from a row with a known name, and guessing whether it takes the link text or the page title would pin down something the code does not promise.

That second click matters beyond the toggle itself. FavoriteMgr.INSTANCE is a singleton, and under Robolectric such singletons probably survive from one test method to the next in the same sandbox. The existing favourite test reads getFavoriteAsIRole().get(0), so a favourite left over from another test could make it read the wrong entry. restoreConfig clears only the online parameters and the parser. Rather than guess at a removal API on FavoriteMgr, I keep the existing convention that a test removes what it stores, and I write that down as a comment in the @After method so the next case follows it too.

The factory case calls start(), opens FIRST with open("十件事", FIRST), follows SECOND from that page, and checks the linked url and the "营火需要" text. It uses the same helper as the news-tab route, so the two entries are compared on equal terms. open() already records the previous top and waits in openedPage, so by then the article row is shown. articleView then finds the WebView the same way it does for the news-tab page.

Some comments become false and need mending. The class header describes only the three ways of opening, so it gains a sentence saying that a linked page is left again with back and must leave the page below unchanged. The javadoc on activity says open and openedPage read it. followLink and back read it too, so it now names them, and it keeps the rule that start must come first.

Edge cases: followLink asserts before it waits, so a client that stops intercepting fails at once with the url as the message instead of timing out in openedPage. back uses identity, not equality, because a recreated FavAbleFragment would not be the page the user left. None of the new cases touch the parser config or the base address. The interplay between restoreConfig and those settings is therefore unchanged, and no new imports are needed: assertSame and assertNotSame come with the static import of Assert.*.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's article page through three ways of opening it: a row in the news tab's
  * list, a MediaInfo row handed to RoleFactory, and a link followed inside the article's WebView.
+ * A page opened by a link is also left again with back, which must show the page below as it was.
  * Each way ends in openedPage, which waits for a new top FavAbleFragment holding a WebViewFragment
  * with either an article element or picture rows. The assertions read the element's parsed HTML,
  * the HTML given to the WebView, FavoriteMgr's favourites and the picture covers. Tests that edit
@@ -52,17 +53,20 @@
      * into show_img_only.
      */
     private static final String FIRST = "http://news.4399.com/survive/xinde/m/1001.html";
+    /** The article FIRST links to as 下一篇; its body is the one about the campfire. */
+    private static final String SECOND = "http://news.4399.com/survive/xinde/m/1002.html";
     private static final String COVER = "http://127.0.0.1/img/wupin_mutou.png";
     /**
-     * Set by start(); open and openedPage read it, so each test must call start, directly or
-     * through openFromNewsTab, before opening anything.
+     * Set by start(); open, followLink, back and openedPage read it, so each test must call start,
+     * directly or through openFromNewsTab, before opening anything.
      */
     private Activity activity;
 
     @After
     public void restoreConfig() {
         // Clears every online parameter and reloads the parser from assets, so a parser edited in
-        // one test is not seen by the next.
+        // one test is not seen by the next. Favourites are not touched here: a test that stores one
+        // removes it again with a second click, so the next test starts with none.
         onlineParams().edit().clear().commit();
         GlobeSetting.INSTANCE.getALL_Parser().forceSetValue(GlobeSetting.INSTANCE.readAssets("config/parser.json"));
     }
@@ -72,7 +76,7 @@
         WebViewFragment page = openFromNewsTab("荒岛求生新手开局十件事");
         WebViewFragment.WebViewElement article = article(page);
         assertEquals("<h3>荒岛求生新手开局十件事</h3><article><p>第一天先捡<b>木头</b>和<b>石头</b>，做出石斧之后再去砍树。</p>"
-                + "<p>本文由小编整理。</p><p>相关：<a href=\"http://news.4399.com/survive/xinde/m/1002.html\">下一篇</a></p></article></div>\n",
+                + "<p>本文由小编整理。</p><p>相关：<a href=\"" + SECOND + "\">下一篇</a></p></article></div>\n",
                 article.getParsedHtml());
         // The cut HTML must also be what the WebView was last given, which is read from the
         // shadow's record of loadDataWithBaseURL.
@@ -82,15 +86,37 @@
 
     @Test
     public void linkInTheArticleOpensTheLinkedArticle() throws Exception {
-        WebView view = articleView(openFromNewsTab("荒岛求生新手开局十件事"));
+        WebViewFragment page = openFromNewsTab("荒岛求生新手开局十件事");
         FavAbleFragment first = top(activity);
-        String next = "http://news.4399.com/survive/xinde/m/1002.html";
-        // True means the page's WebViewClient takes the link itself rather than letting the
-        // WebView load it; the linked article must then open as a new page over first.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
-        WebViewFragment.WebViewElement linked = article(openedPage(first));
-        assertEquals(next, linked.getUrl());
+        // followLink asserts that the page's WebViewClient takes the link itself rather than letting
+        // the WebView load it; the linked article must then open as a new page over first.
+        WebViewFragment linkedPage = followLink(page, SECOND);
+        assertNotSame(first, top(activity));
+        WebViewFragment.WebViewElement linked = article(linkedPage);
+        assertEquals(SECOND, linked.getUrl());
         assertTrue(linked.getParsedHtml(), linked.getParsedHtml().contains("<p>营火需要木头和石头，夜里靠它取暖、烤肉。</p>"));
+        // The linked page's own WebView must be given the linked cut, as the first page's is.
+        String shown = shadowOf(articleView(linkedPage)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("营火需要"));
+    }
+
+    @Test
+    public void backFromTheLinkedArticleShowsTheFirstAgain() throws Exception {
+        WebViewFragment page = openFromNewsTab("荒岛求生新手开局十件事");
+        FavAbleFragment first = top(activity);
+        followLink(page, SECOND);
+        back(first);
+        // The page below comes back as it was left: its element and the HTML its WebView was last
+        // given are still FIRST's, not the linked article's.
+        WebViewFragment again = find(first.getChildFragmentManager().getFragments(), WebViewFragment.class);
+        assertEquals(FIRST, article(again).getUrl());
+        String shown = shadowOf(articleView(again)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("第一天先捡"));
+        assertFalse(shown, shown.contains("营火需要"));
+        // The link still works from the page it came back to, and opens a fresh page over it.
+        WebViewFragment.WebViewElement linkedAgain = article(followLink(again, SECOND));
+        assertEquals(SECOND, linkedAgain.getUrl());
+        assertNotSame(first, top(activity));
     }
 
     @Test
@@ -104,6 +130,21 @@
         assertEquals(IRole.TYPE.ARTICLE, FavoriteMgr.INSTANCE.getFavoriteAsIRole().get(0).getType());
         fav.performClick();
         assertFalse(FavoriteMgr.INSTANCE.isFavorite(FIRST));
+    }
+
+    @Test
+    public void favouriteOnTheLinkedArticleSavesTheLinkedUrl() throws Exception {
+        followLink(openFromNewsTab("荒岛求生新手开局十件事"), SECOND);
+        // The right tab belongs to the page on top, so on the linked page it stores SECOND as an
+        // ARTICLE and leaves FIRST alone; the second click removes SECOND again.
+        View fav = top(activity).getView().findViewById(R.id.tab_right);
+        fav.performClick();
+        assertTrue(FavoriteMgr.INSTANCE.isFavorite(SECOND));
+        assertFalse(FavoriteMgr.INSTANCE.isFavorite(FIRST));
+        assertEquals(1, FavoriteMgr.INSTANCE.getFavoriteAsIRole().size());
+        assertEquals(IRole.TYPE.ARTICLE, FavoriteMgr.INSTANCE.getFavoriteAsIRole().get(0).getType());
+        fav.performClick();
+        assertFalse(FavoriteMgr.INSTANCE.isFavorite(SECOND));
     }
 
     @Test
@@ -129,7 +170,7 @@
         assertEquals(List.of(COVER), pictures(imageOnly));
         // With include set, the cut begins at the content div and ends with the opening footer
         // div, so both marks stay in.
-        String marked = parsed(open("营火", "http://news.4399.com/survive/xinde/m/1002.html"));
+        String marked = parsed(open("营火", SECOND));
         assertTrue(marked, marked.startsWith("<h3>营火</h3><div class=\"content\"><article><p>营火需要"));
         assertTrue(marked, marked.endsWith("</article></div>\n<div class=\"ft\">"));
     }
@@ -151,6 +192,17 @@
         AppSettings.INSTANCE.setBaseAddress("http://127.0.0.1:1");
         assertTrue("the saved page", parsed(open("十件事", FIRST)).contains("第一天先捡"));
         assertEquals("<h3>十件事</h3>", parsed(open("十件事", FIRST + "@no_cache")));
+    }
+
+    @Test
+    public void linkInARowOpenedByTheFactoryOpensTheLinkedArticle() throws Exception {
+        start();
+        // The same link is taken whether the first page came from the news tab or from a MediaInfo
+        // row handed straight to RoleFactory.
+        WebViewFragment first = open("十件事", FIRST);
+        WebViewFragment.WebViewElement linked = article(followLink(first, SECOND));
+        assertEquals(SECOND, linked.getUrl());
+        assertTrue(linked.getParsedHtml(), linked.getParsedHtml().contains("营火需要"));
     }
 
     private void start() throws InterruptedException {
@@ -188,6 +240,25 @@
         return openedPage(null);
     }
 
+    /**
+     * Hands url to the WebViewClient of page's article as a tapped link would, asserts that the
+     * client takes it itself rather than letting the WebView load it, and returns the page that
+     * opens over the current top.
+     */
+    private WebViewFragment followLink(WebViewFragment page, String url) throws Exception {
+        WebView view = articleView(page);
+        FavAbleFragment previous = top(activity);
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        return openedPage(previous);
+    }
+
+    /** Presses back and waits until expected is the top page again. */
+    private void back(FavAbleFragment expected) throws InterruptedException {
+        activity.onBackPressed();
+        until(() -> top(activity) == expected);
+        assertSame(expected, top(activity));
+    }
+
     /** The WebViewFragment of the article page opened over previous, once its article row is shown. */
     private WebViewFragment openedPage(FavAbleFragment previous) throws Exception {
         WebViewFragment[] page = {null};
